The machine power, maintenance, recovery and task-cancellation operations each repeat the same block by hand. That block looks up the caller's context, builds a manager, calls it, completes the future and turns any failure into a fault. Because the contract lives in a dozen copies, a new or edited action can easily drift: it might call set() too early, leave the lookup outside the try, or call the wrong manager method. One copy has already drifted in its indentation. These actions should share a single definition of that contract, with no change in what callers observe on success or failure.

Every operation in this class has the same shape. It calls ViewAPIContext.get(), builds a MachineManager from that context, calls one manager method, and then completes the Future. If the manager returns a value, the value goes to f.set(value). Otherwise the class calls f.set() after the manager returns. Anything thrown anywhere in that sequence is caught as Throwable and handed to FaultUtil.setExceptionInFuture. The header comment states this contract in one paragraph, but the code states it many separate times.

The repetition is worst in the void actions that take nothing but machine ids. These are reset, restart, rebuild, enterMaintenanceMode and exitMaintenanceMode, together with their bulk counterparts resetMachines through exitMaintenanceModeMachines. Recover, recoverMachines and cancelTasks follow the same pattern. In all thirteen the only line that differs is the one naming the manager method. The other seven lines are identical, and they carry the guarantees that matter. The context lookup and construction sit inside the try, set() runs only after the manager call, and Errors are reported rather than thrown.

That is the real weakness. The guarantees are kept by copy and paste, not by structure. The restart method has already drifted in its indentation: its signature and closing brace use tabs while the rest of the file uses spaces. That is harmless in itself, but it shows these bodies are edited by hand one by one. A quieter slip is more dangerous. A future edit could put set() before the manager call, so a failed restart reports success. Or a copied body could keep calling mgr.reset(id) inside a method named restart. Neither slip would stand out when reading thirteen nearly identical blocks.

I want one private routine that owns the sequence: look up the context, construct the manager, run a supplied action against it, call f.set(), and route any Throwable to FaultUtil.setExceptionInFuture. Each of the thirteen methods then reduces to a single line that names its manager call. I call the routine perform. The action it receives is a small private interface, MachineAction, with one method that takes the MachineManager. That method is declared to throw Exception, so whatever checked faults the manager methods declare can pass through the callback and still be caught by the Throwable handler in perform.

Each call site passes a lambda such as mgr -> mgr.restart(id). The captured parameters are method arguments that are never reassigned, so they are effectively final. The build probably targets Java 8 or later, given the age of the binding layer, but that still has to be checked before relying on lambdas. A lambda whose body is a method call also fits a void-returning callback even if a manager method happens to return something, so the call sites do not depend on the manager's return types.

I considered a second, value-returning variant for get, getInfos, getSummaryView, getSummaryViews, register and getMachineStateCounts. I also considered folding in update, delete, deleteMachines, assignUsers, unassignUsers and updateMachineAliases. I am keeping this step to the id-only lifecycle actions. They are the family the existing comments already treat as one pattern, single-machine actions and bulk actions alike. Converting them alone puts the success-only-after-return rule, the one most worth protecting, in a single place. The spec-carrying operations can move onto the same routine later, and the getters onto a value-returning variant, without any change in what callers see. Mixing in a generic value-returning path now would widen the work without tightening the guarantee that is most at risk.

Another option is to hoist only the context lookup and manager construction into a helper returning a MachineManager, and leave the try blocks in place. That removes two lines per method but leaves the ordering of set() and the Throwable routing duplicated. Those are the parts a careless edit can break, so the helper has to own the whole sequence, not just the construction.

perform is static because nothing in the sequence touches instance state. ViewAPIContext.get() and FaultUtil.setExceptionInFuture are both called statically already, and the header comment says no state persists between calls apart from what ManagedObjectBase holds. Making it static also makes it plain that the helper cannot hide per-object state.

Behaviour must not change, and the easiest way to confirm that is to walk a few inputs through both versions. Take restart with a valid id where the manager completes normally. Today the method gets the context, builds a manager, calls mgr.restart(id), then f.set(), and the future completes with no value. Afterwards perform does exactly the same steps in the same order, and the future again completes once with no value. Now take resetMachines with an array of two ids where ViewAPIContext.get() throws because there is no authenticated context. Today the exception is caught inside the method's try, no manager is built, set() is never reached, and FaultUtil.setExceptionInFuture receives f and the exception. Afterwards the throw happens inside perform's try before the action runs, so the lambda never executes, set() is never reached, and the same fault goes to the same future.

Batch semantics are untouched. Bulk actions still hand the whole array to the manager in one call, and a throw still yields one fault for the batch. The comment above resetMachines remains accurate. So does the cancelTasks comment about forwarding per id array. The comment above reset describes the single-machine actions as "delegate, then complete the future with set()". That still holds, but it should now say that these actions go through the shared routine so the next reader knows where the rule lives. The header comment should gain a sentence saying that the id-only actions share one runner for this sequence.

Edge cases carry over unchanged. A null id or a null ids array is passed to the manager exactly as before, and whatever the manager does with it, returning or throwing, reaches the future the same way. An Error such as OutOfMemoryError thrown by the manager is still caught, because perform catches Throwable, not just Exception. Constructing the lambda cannot fail before perform's try begins, since it only captures arguments, so nothing new can escape the method uncaught.

Signatures stay exactly as the Machine interface requires, and the constructor is untouched. The server bootstrap constructs this class as new MachineServer("machine", a), and that keeps working unchanged. The methods that stay outside this step keep their inline try blocks, so their behaviour is trivially unchanged. I also normalise restart's indentation to spaces as part of rewriting its body.

A test should pin down three things for each of the thirteen actions, using a stubbed manager and context. First, on success the future is completed exactly once, after the corresponding manager method has run. Second, when the manager throws, the fault arrives through FaultUtil and set() is never called. Third, when the context lookup throws, the manager is never invoked. The test should also check that each public method reaches its own manager method, for example that restartMachines drives restartMachines and not resetMachines, because that mapping is now the only thing each method contributes.

@@ -4,7 +4,10 @@
  * Future, and void operations call f.set() once the manager returns. Any Throwable from the
  * context lookup, the manager's construction or the call itself goes to
  * FaultUtil.setExceptionInFuture rather than being thrown, so callers see failure only through the
- * future. Apart from what ManagedObjectBase holds, no state persists between calls.
+ * future. The id-only lifecycle actions (power, maintenance, recovery and task cancellation, single
+ * and bulk) share one runner for this sequence so the ordering of set() and the fault routing is
+ * defined in a single place. Apart from what ManagedObjectBase holds, no state persists between
+ * calls.
  */
 package com.vmware.vdi.vlsi.server.resources;
 
@@ -27,6 +30,30 @@
    }
 
    /**
+    * One manager call made on behalf of a void operation. Declared to throw Exception so checked
+    * faults from the manager reach the handler in perform.
+    */
+   private interface MachineAction {
+      void run(MachineManager mgr) throws Exception;
+   }
+
+   /**
+    * Looks up the context, builds the manager and runs the action inside one try, then completes
+    * the future with set() only after the action returns. Any Throwable, including one from the
+    * context lookup or the manager's construction, goes to FaultUtil.setExceptionInFuture.
+    */
+   private static void perform(Future<Void> f, MachineAction action) {
+      try {
+         final ViewAPIContext ctx = ViewAPIContext.get();
+         final MachineManager mgr = new MachineManager(ctx);
+         action.run(mgr);
+         f.set();
+      } catch (Throwable t) {
+         FaultUtil.setExceptionInFuture(f, t);
+      }
+   }
+
+   /**
     * Context lookup and manager construction sit inside the try, so a failure in either also
     * reaches the future as a fault.
     */
@@ -114,66 +141,31 @@
 
    /**
     * Each single-machine action (reset, restart, rebuild, maintenance entry and exit, recover)
-    * follows the same pattern: delegate, then complete the future with set().
+    * goes through perform, which delegates and then completes the future with set().
     */
    @Override
    public void reset(MachineId id, Future<Void> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final MachineManager mgr = new MachineManager(ctx);
-         mgr.reset(id);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-   }
-
-   @Override
-	public void restart(MachineId id, Future<Void> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final MachineManager mgr = new MachineManager(ctx);
-         mgr.restart(id);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-	}
+      perform(f, mgr -> mgr.reset(id));
+   }
+
+   @Override
+   public void restart(MachineId id, Future<Void> f) {
+      perform(f, mgr -> mgr.restart(id));
+   }
 
    @Override
    public void rebuild(MachineId id, Future<Void> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final MachineManager mgr = new MachineManager(ctx);
-         mgr.rebuild(id);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      perform(f, mgr -> mgr.rebuild(id));
    }
 
    @Override
    public void enterMaintenanceMode(MachineId id, Future<Void> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final MachineManager mgr = new MachineManager(ctx);
-         mgr.enterMaintenanceMode(id);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      perform(f, mgr -> mgr.enterMaintenanceMode(id));
    }
 
    @Override
    public void exitMaintenanceMode(MachineId id, Future<Void> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final MachineManager mgr = new MachineManager(ctx);
-         mgr.exitMaintenanceMode(id);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      perform(f, mgr -> mgr.exitMaintenanceMode(id));
    }
 
    /**
@@ -198,62 +190,27 @@
     */
    @Override
    public void resetMachines(MachineId[] ids, Future<Void> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final MachineManager mgr = new MachineManager(ctx);
-         mgr.resetMachines(ids);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      perform(f, mgr -> mgr.resetMachines(ids));
    }
 
    @Override
    public void restartMachines(MachineId[] ids, Future<Void> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final MachineManager mgr = new MachineManager(ctx);
-         mgr.restartMachines(ids);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      perform(f, mgr -> mgr.restartMachines(ids));
    }
 
    @Override
    public void rebuildMachines(MachineId[] ids, Future<Void> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final MachineManager mgr = new MachineManager(ctx);
-         mgr.rebuildMachines(ids);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      perform(f, mgr -> mgr.rebuildMachines(ids));
    }
 
    @Override
    public void enterMaintenanceModeMachines(MachineId[] ids, Future<Void> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final MachineManager mgr = new MachineManager(ctx);
-         mgr.enterMaintenanceModeMachines(ids);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      perform(f, mgr -> mgr.enterMaintenanceModeMachines(ids));
    }
 
    @Override
    public void exitMaintenanceModeMachines(MachineId[] ids, Future<Void> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final MachineManager mgr = new MachineManager(ctx);
-         mgr.exitMaintenanceModeMachines(ids);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      perform(f, mgr -> mgr.exitMaintenanceModeMachines(ids));
    }
 
    /**
@@ -273,26 +230,12 @@
 
    @Override
    public void recover(MachineId id, Future<Void> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final MachineManager mgr = new MachineManager(ctx);
-         mgr.recover(id);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      perform(f, mgr -> mgr.recover(id));
    }
 
    @Override
    public void recoverMachines(MachineId[] ids, Future<Void> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final MachineManager mgr = new MachineManager(ctx);
-         mgr.recoverMachines(ids);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      perform(f, mgr -> mgr.recoverMachines(ids));
    }
 
    /**
@@ -300,14 +243,7 @@
     */
    @Override
    public void cancelTasks(MachineId[] ids, Future<Void> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final MachineManager mgr = new MachineManager(ctx);
-         mgr.cancelTasks(ids);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      perform(f, mgr -> mgr.cancelTasks(ids));
    }
 
    /**
